The exam preparation screen can only be opened through a page URI. A host that sends a channel event instead gets nothing, because every event is silently ignored. Let hosts open the screen with an event named "eexam" that carries "examId" and, optionally, "custom_data", the names the page URI already uses. Event values arrive as plain values and must not be URL-decoded; a whole-number exam id should work as well as a string. An event without a usable exam id must open nothing, other events stay ignored, and page URIs must behave exactly as they do today.

The channel has two ways for the host to reach it with a request: a page URI through goPage, and an event through dispatchChannelEvent. Only the first does anything. The event callback has an empty body, so a host that already holds an exam id in a map has to assemble a URI string, encode the values, and have them decoded again on the other side just to open one screen.

The part worth sharing is already in goPage. It reads the two parameters, builds a MeasureConfig with the exam id as the measure id, the custom data and MeasureType.EXAM, and passes it to ExamPrepareActivity.launch. None of that depends on a URI once the two strings are known. I move the building and launching into one private method, launchExamPrepare, which takes the context and the two strings, so both entry points produce the same configuration and cannot drift apart.

The code suggests a shorter route: have the event callback compose a URI and call goPage. I reject it. Values from a map are raw, while goPage reads through getParamHaveURLDecoder, so I would have to encode each value purely to have it decoded. Custom data that contains a percent sign or an ampersand is exactly where a slip there would corrupt it. Passing the strings directly avoids the round trip.

For the contract I reuse the existing vocabulary instead of inventing a second one. The event is called eexam, like the page, and its keys are examId and custom_data. Since these three strings now matter in two methods, they become constants. A static final String initialised with a literal is a constant expression, so it remains legal as a switch label in goPage.

The two entry points differ on a missing exam id, deliberately. goPage passes on whatever PageUri gives it and still answers true, and the task asks for page URIs to stay as they are, so I leave that alone. An event has no return value through which a problem could be reported, and a preparation screen without an exam is of no use to anyone. There I check with TextUtils.isEmpty, write a debug line and return without launching.

Map values are typed as Object, so the conversion needs a rule. A String is taken as it stands. An Integer or a Long becomes its decimal text, because a script may well hold a numeric id. Everything else counts as missing. I avoid a blanket String.valueOf on purpose: it would turn null into the four-letter text "null", which passes an emptiness check, and a Double 42.0 into "42.0", which is not the id the sender meant. A nested map would likewise become Java's own map text, which no reader of custom data is likely to expect.

Take the event eexam with examId "e42" and custom_data "a%20b". Today the callback returns at once and nothing opens. Afterwards the preparation screen is launched with measure id "e42" and custom data "a%20b", the percent sequence intact. With examId as the Integer 42 and no custom_data, the measure id is "42" and the custom data is null. With an empty map, or no map at all, the id comes out null and nothing is launched.

On the page side, a URI whose page name is eexam with examId e42 still yields measure id "e42", type EXAM and the result true; it merely gets there through the shared method. A sample fragment in the program creates its own helper and calls goPage on it directly, with no channel initialisation on that instance, so the new code must not depend on instance state. It does not: the constants are static and the shared method works only from its arguments.

Unknown events need care because the host may well send this channel events meant for something else. Comparing with the constant on the left means a null name falls into the same early return as any other foreign name. I write no debug line for those, since they are not this channel's business and would only add noise.

Two things lie outside this code and still have to be checked. ExamPrepareActivity.launch probably starts an activity from the context it receives, so an event delivered with an application context might need different launch handling from one delivered with an activity. The host component also has to forward the event to this callback for any of it to take effect. The overview comment at the top says events are not handled, which stops being true, so it has to describe both routes.

Tests should pin the event contract: a string id with custom data, an Integer and a Long id, a missing id, an empty id, a null map, a Double id that opens nothing, a nested map as custom data that still opens the exam with null custom data, and a foreign or null event name. One case should hold the encoded-looking value "a%20b" to prove events are not decoded. For goPage, a check that eexam returns true and launches with the decoded parameters, even when the id is missing, guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Channel entry point for the host framework. The init, after-init and destroy callbacks each
- * forward to the MeasurePlatformHelper singleton, and goPage turns a page URI into a launch of the
- * exam preparation screen. Events, fragments and page wrappers are not handled here:
- * dispatchChannelEvent ignores its event, and both getters return null.
+ * forward to the MeasurePlatformHelper singleton. The exam preparation screen is launched from two
+ * places: goPage does it for a page URI, and dispatchChannelEvent for an event of the same name
+ * with the same parameters. Other events are ignored. Fragments and page wrappers are not handled
+ * here: both getters return null.
  */
 package com.nd.hy.android.ele.exam.helper;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.nd.ele.android.measure.problem.common.MeasureType;
 import com.nd.hy.android.commons.util.Ln;
@@ -21,6 +23,11 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 public class MeasureChannelHelper implements IChannelHelper {
+
+    // The page and the channel event that open an exam share their name and parameter names.
+    private static final String NAME_EXAM = "eexam";
+    private static final String PARAM_EXAM_ID = "examId";
+    private static final String PARAM_CUSTOM_DATA = "custom_data";
 
     @Override
     public void onInitChannel(Context context, ComponentBase componentBase) {
@@ -54,7 +61,19 @@
 
     @Override
     public void dispatchChannelEvent(Context context, String s, MapScriptable mapScriptable) {
+        if (!NAME_EXAM.equals(s)) {
+            return;
+        }
 
+        // An event has no result to report a failure with, so one without a usable exam id is
+        // dropped instead of opening a screen that has no exam to show.
+        String examId = getEventParam(mapScriptable, PARAM_EXAM_ID);
+        if (TextUtils.isEmpty(examId)) {
+            Ln.d("exam event ignored, no usable " + PARAM_EXAM_ID);
+            return;
+        }
+
+        launchExamPrepare(context, examId, getEventParam(mapScriptable, PARAM_CUSTOM_DATA));
     }
 
     @Override
@@ -69,22 +88,14 @@
         // Only the page name eexam is recognized; any other name leaves isParsed false, which
         // reports that the URI was not handled.
         switch (pageUri.getPageName()) {
-            case "eexam": // 考试
+            case NAME_EXAM: // 考试
                 isParsed = true;
                 // Both parameters are read URL-decoded; whatever PageUri returns for a missing
                 // parameter is passed on without a check here.
-                String examId = pageUri.getParamHaveURLDecoder("examId");
-                String customData = pageUri.getParamHaveURLDecoder("custom_data");
+                String examId = pageUri.getParamHaveURLDecoder(PARAM_EXAM_ID);
+                String customData = pageUri.getParamHaveURLDecoder(PARAM_CUSTOM_DATA);
 
-                MeasureConfig measureConfig = new MeasureConfig.Builder()
-                        .setMeasureId(examId)
-                        .setCustomData(customData)
-                        .setMeasureType(MeasureType.EXAM)
-                        .build();
-
-                // The config carries the exam id as the measure id and the custom data untouched,
-                // with type EXAM, for ExamPrepareActivity.
-                ExamPrepareActivity.launch(context, measureConfig);
+                launchExamPrepare(context, examId, customData);
             default:
                 break;
         }
@@ -96,4 +107,29 @@
     public PageWrapper getPage(Context context, PageUri pageUri) {
         return null;
     }
+
+    private void launchExamPrepare(Context context, String examId, String customData) {
+        // The config carries the exam id as the measure id and the custom data untouched,
+        // with type EXAM, for ExamPrepareActivity.
+        MeasureConfig measureConfig = new MeasureConfig.Builder()
+                .setMeasureId(examId)
+                .setCustomData(customData)
+                .setMeasureType(MeasureType.EXAM)
+                .build();
+
+        ExamPrepareActivity.launch(context, measureConfig);
+    }
+
+    // Event values are plain, so nothing is URL-decoded. Strings are taken as they are and whole
+    // numbers as decimal text; any other value counts as missing and gives null.
+    private String getEventParam(MapScriptable mapScriptable, String key) {
+        Object value = mapScriptable == null ? null : mapScriptable.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
